A page screen loses its arguments whenever a caller puts an id into the Bundle as a number (an int or a long) instead of a String. The value is present, but the screen sees it as missing. For example, orderId is then treated as absent and the screen falls back to its default content. Numeric and other text values should arrive as their text, and truly absent keys should still give null.

Today fromBundle reads each of infoTitle, infoId, storeCode and orderId with a containsKey check followed by bundle.getString. The check only controls whether null is assigned directly. The real problem is getString itself. When the key holds something other than a String, such as an Integer put by a screen that builds the bundle with a numeric id, getString logs a type warning and returns null. The argument is silently dropped. The caller does act on these fields: it only switches to order content when orderId is not null, and it turns a null infoId into an empty trigger. So a numeric id changes what the screen shows, not just how it prints.

Take a bundle holding infoId as the Integer 7. Under the present lines infoId comes out null, and the caller passes "" to infoIdTrigger. Under the new lines infoId becomes "7". Likewise, orderId stored as the Long 123 currently yields null, so the order branch is skipped. With the change it yields "123" and the branch runs.

I want one private static helper that reads a key with bundle.get and decides by the value's runtime type. A String or null is returned as is. A Number or other CharSequence is returned through toString. Anything else still gives null, as getString does today. I prefer this to repeating the conversion inside each of the four if blocks, because those blocks are already identical apart from the key. Folding them into four one-line calls keeps the four fields consistent. The containsKey checks are not needed in the new form, because bundle.get returns null for an absent key, which is exactly the old result. I deliberately do not fall back to String.valueOf for arbitrary objects. A Parcelable stored under one of these keys is a caller mistake, and turning it into an object description would be worse than null.

The class loader call stays first so that unparcelling still happens with this app's classes before any read. I also extend the comment above the reads so it no longer implies that only String values are understood. It now says that a stored number is read as its decimal text. The class-level note that each field is null when its key is absent stays true. The constructor, equals, hashCode and toString are untouched, so two args built from the same strings still compare and hash as before.

Tests should pin down several cases. A missing key gives null. A key explicitly holding null gives null. A String passes through unchanged. An Integer 7 and a Long 123 come out as "7" and "123". A value of an unrelated type, such as a Bundle, still gives null. A Double would come out as "7.0", which is the usual decimal text of a Double. That is acceptable because none of these ids are expected to be fractional.

@@ -33,38 +33,16 @@
     @NotNull
     public static final PageFragmentArgs fromBundle(@NotNull Bundle bundle) {
 
-        String InfoTitle;
         // Setting the class loader before any read lets the bundle unparcel its contents with this
         // app's classes.
         bundle.setClassLoader(PageFragmentArgs.class.getClassLoader());
         // A missing key yields null rather than an error, so every argument is optional. A key
-        // that is present but holds a null value also gives null.
-        if (bundle.containsKey("infoTitle")) {
-            InfoTitle = bundle.getString("infoTitle");
-        } else {
-            InfoTitle = null;
-        }
-
-        String infoId;
-        if (bundle.containsKey("infoId")) {
-            infoId = bundle.getString("infoId");
-        } else {
-            infoId = null;
-        }
-
-        String storeCode;
-        if (bundle.containsKey("storeCode")) {
-            storeCode = bundle.getString("storeCode");
-        } else {
-            storeCode = null;
-        }
-
-        String orderId;
-        if (bundle.containsKey("orderId")) {
-            orderId = bundle.getString("orderId");
-        } else {
-            orderId = null;
-        }
+        // that is present but holds a null value also gives null. A number stored under a key is
+        // read as its decimal text instead of being dropped.
+        String InfoTitle = readString(bundle, "infoTitle");
+        String infoId = readString(bundle, "infoId");
+        String storeCode = readString(bundle, "storeCode");
+        String orderId = readString(bundle, "orderId");
 
         return new PageFragmentArgs(InfoTitle, infoId, storeCode, orderId);
     }
@@ -126,4 +104,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    @Nullable
+    private static String readString(@NotNull Bundle bundle, @NotNull String key) {
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number || value instanceof CharSequence) {
+            // Ids passed as int or long, or as other text types, would otherwise be lost because
+            // getString returns null for any value that is not a String.
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
 }
